Tidy up the handler for the forced sign-out response so that its two jobs are easy to follow. Today onIntercept mixes notifying the listener with picking the message out of the JSON body, and the field name is spelled out twice. logout checks for unusable activities in two separate blocks, then buries the toast and the login navigation inside a negated condition. We want the message reading kept apart from the flow and the conditions for doing nothing stated up front. This is cleanup only: messages, navigation, ordering and failure behaviour must stay exactly as they are.

There are two small tangles here. In onIntercept, the step between telling the listener that processing has begun and calling logout is a block of JSON handling: parse msg, start resultMsg as an empty string, test for the key, then overwrite the variable. In logout, a null top activity and a destroyed one each get their own block with the same bare return, while the third reason to do nothing, already being on the login screen, is written the other way round, as a negated condition wrapped around all the real work.

That mixture is the actual cost. Someone asking when the user is sent to login has to combine two early returns with one inverted equals check, and the navigation callback ends up indented far to the right because of it. The string "resultMsg" also appears twice in adjacent lines, so a typo in either one would silently turn every message into an empty toast or a null one.

I move the JSON reading into a private parseResultMsg that takes msg and returns the text, with the key held in one private constant. onIntercept then hands the result straight to logout. The remark that msg must be a JSON object text, and that a missing field yields an empty string, belongs with that reading, so it moves along with it. In logout I join the null and destroyed checks with a short-circuiting or, and turn the login screen check into a positive early return, which leaves the toast and the navigation at the top level of the method.

The tempting shortcut for the message is to call getString once and fall back to an empty string when it gives null. I don't take it, because it merges two cases the present code keeps apart. With {"code":3404} the key is absent and logout receives "". With {"resultMsg":null} the key is present, containsKey is true, getString gives null, and null is what reaches logout and then the toast. Keeping the containsKey test in a conditional expression preserves both results. Whether a null toast text is desirable is a separate question, and this cleanup should not settle it by accident.

An ordinary body makes a good sanity check. For {"resultMsg":"Signed in elsewhere"} the present lines set the variable to "", find the key and replace the value with "Signed in elsewhere"; the new helper returns that same text directly. If the top activity is live and its simple name is, say, MainActivity, both forms show the toast and then build /user_layer/third_logins. If the simple name is LoginThirdActivity, the present condition is false and the method runs off its end, while the new one returns early; neither shows a toast or navigates.

Order matters in two spots. The null test has to stay on the left of the or, so that isDestroyed is never called on a missing activity. Parsing must also still happen after the listener has been told that processing started and before logout runs. Since the helper call is the argument to logout, it does. An unparsable msg still throws at that same point, and a msg for which parseObject returns null still fails on the containsKey call, so I add no new handling around either.

I leave the callback's contents alone: it still logs and then calls finishAll on arrival, and its comment about never leaving an empty stack stays true. logout remains public with the same signature, since something else may call it directly. The interceptor manager creates this class with a no-argument constructor, and I add no constructor, so that keeps compiling. The helper and the key are private because nothing outside needs them.

A test should pin the three message cases: a present value, an absent key giving an empty string, and an explicit null passing through as null. For logout it should cover no activity, a destroyed activity and the login screen, each with no toast and no navigation, plus one live ordinary activity where both happen, toast first. The activity manager, toast and router are all reached through static calls, so those tests probably need static mocking or an instrumented run.

@@ -25,27 +25,28 @@
 
 public class AutoOffLineInterceptRequest implements InterceptRequest {
     public final static String TAG = "AppRequestController";
+    private final static String KEY_RESULT_MSG = "resultMsg";
 
     @Override
     public void onIntercept(int code, String msg, OnInterceptListener listener) {
         if (listener != null) {
             listener.onInterceptProcess();
         }
-        // msg must be a JSON object text. When resultMsg is missing, an empty string goes on to
-        // logout.
-        JSONObject json = JSON.parseObject(msg);
-        String resultMsg = "";
-
-        if (json.containsKey("resultMsg")) {
-            resultMsg = json.getString("resultMsg");
-        }
-        logout(resultMsg);
+        logout(parseResultMsg(msg));
 
         // Called after logout returns even when logout skipped everything, so the manager's isShow
         // flag is always cleared on this path.
         if(listener != null) {
             listener.onInterceptCompile();
         }
+    }
+
+    /**
+     * msg must be a JSON object text. When resultMsg is missing, the result is an empty string.
+     */
+    private String parseResultMsg(String msg) {
+        JSONObject json = JSON.parseObject(msg);
+        return json.containsKey(KEY_RESULT_MSG) ? json.getString(KEY_RESULT_MSG) : "";
     }
 
     /**
@@ -56,26 +57,25 @@
 
         // Without a live top activity there is no context to navigate from, so no toast or
         // navigation happens.
-        if (topActivity == null) {
-            return;
-        }
-        if (topActivity.isDestroyed()) {
+        if (topActivity == null || topActivity.isDestroyed()) {
             return;
         }
 
         // On the login screen already, so no second navigation is started.
-        if (!"LoginThirdActivity".equals(topActivity.getClass().getSimpleName())) {
-            ToastUtil.showLongToast(resultMsg);
-            Router.getInstance().build("/user_layer/third_logins")
-                    .navigation(topActivity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            AppLogger.logInfo("ActivityStackManager","AutoOffLineInterceptRequest 退出的Activity");
-                            // All other activities are finished only after the login route has
-                            // arrived, so the user is never left with an empty stack.
-                            ActivityStackManager.getInstance().finishAll();
-                        }
-                    });
+        if ("LoginThirdActivity".equals(topActivity.getClass().getSimpleName())) {
+            return;
         }
+
+        ToastUtil.showLongToast(resultMsg);
+        Router.getInstance().build("/user_layer/third_logins")
+                .navigation(topActivity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        AppLogger.logInfo("ActivityStackManager","AutoOffLineInterceptRequest 退出的Activity");
+                        // All other activities are finished only after the login route has
+                        // arrived, so the user is never left with an empty stack.
+                        ActivityStackManager.getInstance().finishAll();
+                    }
+                });
     }
 }
